The order confirmation on the example page just repeats the posted size, even when it is missing or not one of the listed sizes, which gives text like "one  pizza." It should give the inches from the sizes table, and ask for a size when none of the listed ones was posted.

The page builds the sizes table from three hard-coded rows: small 10, medium 12, large 14. Further down, the Select repeats the same three names in its own array literal. On a POST the confirmation reads "size" with an empty default and escapes it into the sentence as it is. So the confirmation never uses the inches the page has just shown. A POST without a size, or with a value outside the list, still thanks the customer for "one  pizza." or "one whatever pizza.". The cause is that the inches live only inside the table calls, so nothing later can look a size up.

I want one pair of parallel local arrays, sizes and inches, declared just before the rows. The table rows come from a loop over them, the POST branch looks the posted size up in them, and the Select takes the sizes array instead of its own literal. Static fields would work too, but the arrays only serve this one service call, so locals keep everything together. For the lookup I use a short index loop rather than Arrays.asList, so no new import is needed.

The name check stays first. A missing name still gives "Please enter your name." whatever the size is. With a name but no listed size, the page now says "Please choose a size.". With both, it uses the matching entry. That entry comes from our own array, but I keep HTMLWriter.escape around the size to match the style. The table output and the Select options should not change, because the loop produces the same three rows in the same order and the Select gets the same three strings. A test should pin down the confirmation for a listed size, for a missing size, and for a missing name.

Take name=Ann, size=medium. Today the page gives "Thank you, Ann: one medium pizza."; with the new lines it gives "Thank you, Ann: one medium (12 inch) pizza.". With name=Ann and no size, today's output is "Thank you, Ann: one  pizza." and the new output is "Please choose a size.".

@@ -33,19 +33,28 @@
 		w.h3("Sizes");
 		Table table = new Table(w).setNumColumns(2);
 		table.th("Size").th("Inches");
-		table.tr().td("small").td("10");
-		table.tr().td("medium").td("12");
-		table.tr().td("large").td("14");
+		// The table, the confirmation and the select all use these parallel arrays.
+		String[] sizes = { "small", "medium", "large" };
+		String[] inches = { "10", "12", "14" };
+		for (int i = 0; i < sizes.length; i++)
+			table.tr().td(sizes[i]).td(inches[i]);
 		table.close();
 
 		w.h3("Order");
 		if ("POST".equals(http_request.getMethod())) {
 			// The null default tells a missing name apart from one that was given.
 			String name = request.getString("name", null);
+			String size = request.getString("size", "");
+			int index = -1;
+			for (int i = 0; i < sizes.length; i++)
+				if (sizes[i].equals(size))
+					index = i;
 			if (name == null)
 				w.tag("p", "Please enter your name.");
+			else if (index < 0)
+				w.tag("p", "Please choose a size.");
 			else
-				w.tag("p", "Thank you, " + HTMLWriter.escape(name) + ": one " + HTMLWriter.escape(request.getString("size", "")) + " pizza.");
+				w.tag("p", "Thank you, " + HTMLWriter.escape(name) + ": one " + HTMLWriter.escape(sizes[index]) + " (" + inches[index] + " inch) pizza.");
 		}
 		Form form = new Form("order", "/", w).setHeadText("Your order").setSubmitText("order");
 		// This script replaces the default submit script, so the browser posts the form itself to
@@ -55,7 +64,7 @@
 		form.rowOpen("name");
 		w.textInput("name", "30", null);
 		form.rowOpen("size");
-		new Select("size", new String[] { "small", "medium", "large" }).write(request);
+		new Select("size", sizes).write(request);
 		form.close();
 		request.close();
 	}
